The delay banner in the live tracker leaves nothing in the device log. When somebody asks why a rider saw no delay, an outdated one, or a title with nothing beneath it, the log cannot tell us whether the banner was on screen or what it was given. We want logcat to show when the banner appears, when its content changes and when it goes away. A blank description should stand out as a warning. The description text itself must stay out of the log, redrawing unchanged content must not repeat entries, and the banner must look and read exactly as it does today.

LiveTrackerDelayBanner takes a LiveTrackerDelayDisruptionBannerModel.Delay and goes straight into its Row. At the end of the column it passes model.description to a DepotText as it is. Nothing on that path records that the banner is composed, and nothing checks the description. If the text is blank, the composable still draws that DepotText, so the rider gets a banner with no explanation, and the log does not show that anything odd happened.

Three facts are worth recording: which content the banner is given, whether its description is blank, and when the banner leaves the composition. The first and the last are routine, so they belong at debug level. A blank description is almost certainly a mistake in whatever builds the model, so it deserves a warning. I do not want to hide the banner or substitute a fallback text in that case, because this is a request for diagnostics and the rider should see what they see now.

The simplest approach would be to call Log.d directly in the body of the composable, but that is wrong here. A composable body can run again at any time, and it can also run for a composition that is never applied, so the log would fill with repeats and could report banners that never appeared. The calls therefore belong in effects. A LaunchedEffect keyed on model.type and model.description runs when the banner enters the composition and again only when one of those two values changes. That also means a new model instance with equal type and description stays silent.

The removal entry needs a different key. If I used one DisposableEffect keyed on the content, every change of description would run onDispose and log a removal although the banner is still there. Keying the DisposableEffect on Unit ties it to the lifetime of the banner, so its onDispose runs once, when the banner leaves the composition. I put both effects in a private composable, DelayBannerDiagnostics, so the banner itself gains a single call before the Row. Effects emit no layout, so the Row and its modifiers are untouched.

The description is text meant for the rider and may mention a place or a time that has no business in a log. I log only its length, together with the type. The length is enough to tell an empty value from a normal one, and the warning uses isBlank, so it also catches text made only of spaces. The type is printed through its toString, which is readable if it is an enum, as it probably is; that still has to be checked. The tag is the name of the composable, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

Take a model whose description is "Running 10 minutes late". Today the log stays empty. With the effects in place there is one debug entry with the type and descriptionLength=23, and recomposing with the same values adds nothing. Take a second model whose description is three spaces. Today that also leaves no entry. Afterwards there is a debug entry with descriptionLength=3, followed by the warning that the description is blank. An empty string gives descriptionLength=0 and the same warning.

Two edge cases affect how the log is read. Leaving the composition is not always the end of the delay: navigating away or recreating the activity also disposes the banner, and coming back logs it as shown again. The message therefore says that the banner left the composition and claims no more than that. Also, LaunchedEffect starts a coroutine, so a banner that is removed almost immediately could log its removal without a preceding entry for its content. I accept that for debug output.

A Compose test with a captured log should pin down the counts: one content entry on first display, none after a recomposition with equal values, and one more after the description changes, with no removal entry in between. It should also check that a blank description gives exactly one warning, that removing the banner gives one removal entry, and that no message contains the description text. No caller has to change, because the signature of LiveTrackerDelayBanner stays the same.

@@ -6,6 +6,7 @@
  */
 package com.norladex.live_tracker.delay_disruption_banners.view
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +30,14 @@
 import com.norladex.live_tracker.R
 import com.norladex.live_tracker.delay_disruption_banners.model.LiveTrackerDelayDisruptionBannerModel
 
+private const val LOG_TAG = "LiveTrackerDelayBanner"
+
 @Composable
 internal fun LiveTrackerDelayBanner(
     model: LiveTrackerDelayDisruptionBannerModel.Delay
 ) {
+    DelayBannerDiagnostics(model)
+
     // Padding comes before the semantics and focusable modifiers, so the padded area is part of
     // the single focusable node.
     Row(
@@ -71,3 +78,38 @@
         }
     }
 }
+
+// Logs what the banner shows and when it goes away. The calls sit in effects rather than in the
+// composable body, so recompositions do not repeat them. Draws nothing.
+@Composable
+private fun DelayBannerDiagnostics(
+    model: LiveTrackerDelayDisruptionBannerModel.Delay
+) {
+    // Keyed on the content: logs on first display and again only when the content changes.
+    LaunchedEffect(model.type, model.description) {
+        logDelayBannerContent(model)
+    }
+    // Keyed on Unit: a change of content is not reported as a removal.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Delay banner left the composition")
+        }
+    }
+}
+
+private fun logDelayBannerContent(
+    model: LiveTrackerDelayDisruptionBannerModel.Delay
+) {
+    // Only the length is logged, because the description is text meant for the rider.
+    Log.d(
+        LOG_TAG,
+        "Delay banner shown: type=${model.type}, " +
+            "descriptionLength=${model.description.length}"
+    )
+    if (model.description.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Delay banner has a blank description, only its title is readable: type=${model.type}"
+        )
+    }
+}
